When one of these daily report rows is logged or shows up in a failed notification, its toString is the only diagnostic there is, and it is misleading. It prints the wrong class name, and it says nothing when the figures cannot be right: a good quantity above the total, a negative quantity or quality, or an OEE of NaN or infinity left by a division by zero. Someone reading the log has to work these out by hand. The text form should carry the class's real name and point out such problems itself. Rows that are fine should look as they do now, apart from the name, and existing serialized rows must still be readable.

The class is a plain holder for one row of a daily production report. It has string and boxed ids that stay null until set, and five primitive double figures: totalQuantity, quality, goodQuantity, oee and warehouseStockQuantity. The comment on the figures says so plainly. Nothing derives one figure from another, and callers must keep them consistent. The class only stores what it is given, so an inconsistent row passes through silently. The only place where it could come to light is toString, when the row is logged.

That toString has two weaknesses as a diagnostic. First, it opens with "DailyProductionReportForNotification{". That is not the class's name, which has "Oee" in it. Anyone who searches the code for a class with the name printed in a log finds none, or perhaps finds a sibling class and starts in the wrong place. Second, it prints every figure as a bare number and leaves the reader to notice that, say, goodQuantity=120.0 next to totalQuantity=100.0 cannot be right. Values such as NaN are easy to miss in a long line of fields. NaN is what a quality or OEE ratio becomes when it is computed as zero over zero.

I want toString to name the class correctly and to add a short list of problems at the end, but only when there are any. A consistent row then prints exactly what it prints today, apart from the corrected name. Anything grepping for the field text keeps working, and the extra part only shows up when it carries information.

There is another approach the class could suggest, which is checking in the setters by throwing or clamping. That would change behaviour for callers who today pass such values on purpose or by accident and rely on them being stored as given. The task is about seeing the problem, not refusing the data. Checking in the setters is also order-dependent: goodQuantity set before totalQuantity would look wrong for a moment. A check at the time the row is printed sees the final state.

I also decide against logging through java.util.logging from inside the class. A static logger field needs a static initializer. The header comment points out that the class has no serialVersionUID and relies on the computed one. That computed value covers whether a class initializer exists, as well as every non-private method. Adding a static logger or a public validation method would silently change the UID, and rows serialized before the change could no longer be read. The computation leaves out private methods. So the checks go into private methods, and private static where they need no instance state. Neither adds a field nor a static initializer, so the serialized form stays compatible. I note this in a comment so the next person does not make the helpers public to call them from elsewhere without knowing the cost.

The checks themselves stay with what the lines of this class can justify. Every figure must be a finite number, since NaN or infinity in a report is always a defect upstream. totalQuantity, goodQuantity, quality and oee must not be negative, because a count of parts and a ratio of them cannot be below zero. goodQuantity must not exceed totalQuantity. I do not check quality or oee against an upper bound, because nothing here says whether they are fractions or percentages. A bound of 1 would flag every row if the filling code writes 95.0. For the same reason I do not compare quality with goodQuantity divided by totalQuantity.

warehouseStockQuantity gets only the finite check. Stock figures can legitimately go below zero in a book stock when consumption is posted before receipt. Flagging that would produce noise rather than diagnosis. I add a sentence to that field's comment so the omission reads as a decision.

I put the finite and non-negative tests into one helper that takes the name, the value, whether negative is allowed, and the list to add to. That way a negative infinity is reported once as not finite instead of twice. NaN needs no special handling in the ordering comparisons. NaN < 0 and NaN > x are both false, so a NaN figure yields only the not-finite message and never a spurious "negative" or "exceeds" entry. The goodQuantity-over-totalQuantity comparison is likewise silent when either side is NaN, and the NaN is reported on its own.

Here are two concrete rows. Take one with totalQuantity 100.0, goodQuantity 120.0, quality 0.95 and oee 0.8, everything else unset. Today toString ends with ", oee=0.8, warehouseStockQuantity=0.0}" under the wrong class name. Afterwards it starts with "DailyOeeProductionReportForNotification{" and ends with ", warehouseStockQuantity=0.0, problems=[goodQuantity 120.0 exceeds totalQuantity 100.0]}". Now take a row where totalQuantity and goodQuantity are both 0.0 and oee was computed as 0.0/0.0. Today it prints "oee=NaN" among the other fields. Afterwards it adds ", problems=[oee is not a finite number: NaN]" before the closing brace.

A row that was never filled at all prints no problems. All figures are 0.0, which is finite and non-negative, and 0.0 does not exceed 0.0. That matches the limit the header comment already states: zero and missing cannot be told apart here, and the check does not pretend otherwise.

The list is built fresh on each toString call. That costs a handful of comparisons and a small ArrayList, which is nothing next to the string concatenation that already happens. Its own toString gives the bracketed, comma-separated form, so no extra formatting code is needed. This needs imports of java.util.ArrayList and java.util.List. I use the diamond form for the list, assuming the project builds with a Java level that allows it, which is probably the case.

Callers notice two changes. The class name in toString output is corrected, and a problems part appears for rows with bad figures. Getters, setters, field values, the serializable shape and the computed UID all stay as they are. I extend the comment on the figures to say that toString now reports contradictions. I also extend the header so it no longer suggests the class is silent about them.

A test should pin down several things. A consistent row's toString starts with the correct class name and has no problems part. A row with goodQuantity above totalQuantity gets exactly that one message. A NaN oee yields the not-finite message and nothing else. A negative totalQuantity is reported as negative, and a negative warehouseStockQuantity is not. A negative infinity in quality is reported once, as not finite. Finally, the test should check that serializing an instance and reading it back still works, ideally against bytes written before the change, to confirm the UID did not move.

@@ -2,13 +2,17 @@
  * Holds one row of a daily production report used for notifications: a day, the material group,
  * material and operation it describes, and the quantity, quality and OEE figures for that row. Ids
  * and texts are boxed or String and stay null until set. The figures are primitive double and read
- * 0.0 when never set, so a zero cannot be told apart from a missing value. The class implements
+ * 0.0 when never set, so a zero cannot be told apart from a missing value. toString names the
+ * figures that cannot be right, such as non-finite or negative values or more good parts than
+ * parts in total, so such rows stand out in logs. The class implements
  * Serializable without a serialVersionUID, so the JVM computes one from the class shape, and
  * adding or changing fields breaks reading of older serialized forms.
  */
 package com.bellerel.dto.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyOeeProductionReportForNotification implements Serializable {
 
@@ -36,7 +40,8 @@
 
     /**
      * Each figure is stored as given. Nothing in this class derives totalQuantity, goodQuantity,
-     * quality or oee from one another, so callers must keep them consistent.
+     * quality or oee from one another, so callers must keep them consistent. Nothing rejects an
+     * inconsistent row either; toString only reports what it finds wrong.
      */
     private double totalQuantity;
 
@@ -48,7 +53,8 @@
 
     /**
      * Defaults to 0.0 like the other figures, so a row filled without a stock value shows zero
-     * stock.
+     * stock. toString flags it only when it is not a finite number, since a booked stock may
+     * legitimately go below zero.
      */
     private double warehouseStockQuantity;
 
@@ -166,7 +172,8 @@
 
     @Override
     public String toString() {
-        return "DailyProductionReportForNotification{" +
+        List<String> problems = describeProblems();
+        return "DailyOeeProductionReportForNotification{" +
                 "day='" + day + '\'' +
                 ", materialGroupId=" + materialGroupId +
                 ", materialGroupName='" + materialGroupName + '\'' +
@@ -181,6 +188,34 @@
                 ", goodQuantity=" + goodQuantity +
                 ", oee=" + oee +
                 ", warehouseStockQuantity=" + warehouseStockQuantity +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    /**
+     * Lists the ways the figures of this row contradict each other or cannot be real values.
+     * Upper bounds of quality and oee are not checked, as nothing here fixes their scale.
+     * Kept private on purpose: the computed serialVersionUID covers non-private methods and
+     * class initializers, so private helpers leave older serialized rows readable.
+     */
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFigure("totalQuantity", totalQuantity, false, problems);
+        checkFigure("quality", quality, false, problems);
+        checkFigure("goodQuantity", goodQuantity, false, problems);
+        checkFigure("oee", oee, false, problems);
+        checkFigure("warehouseStockQuantity", warehouseStockQuantity, true, problems);
+        if (goodQuantity > totalQuantity) {
+            problems.add("goodQuantity " + goodQuantity + " exceeds totalQuantity " + totalQuantity);
+        }
+        return problems;
+    }
+
+    private static void checkFigure(String name, double value, boolean mayBeNegative, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (!mayBeNegative && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
